The non-offer listing request sends its three number filters (mobile number, advance merchant number, dummy merchant mobile number) exactly as the caller supplied them. A number copied from a contact or message often carries spaces, no-break spaces or invisible direction marks, and those travel in the request, where the number probably no longer matches any transaction. Spaces and invisible formatting characters should not reach the stored or sent number, wherever they sit in it. Every other character, including a plus or hyphen, must stay, an unset number must still be left out, and the other filters must not change.

The class is a plain carrier: callers fill it through setters and Gson writes the fields. Each of the three number setters assigns its argument straight to the field, so whatever text arrives is the text that goes into the JSON. The header comment says as much, stating that none of the fields is checked. For a filter that is meant to pick out one number, that is too trusting, because the same number can be typed or copied in several visually identical forms.

Take the input "09 000 000 123", the grouped form in which a phone number is often displayed. Today setMobileNumber stores those fourteen characters and the request carries "MobileNumber":"09 000 000 123". With the spacing dropped, the field holds "09000000123" and that is what is written. A lookup on the other side is probably an exact comparison, so the grouped form would give an empty listing rather than an error, which makes the fault hard to notice from the screen.

The second example is nastier because nothing is visible. A number copied from elsewhere can be wrapped in direction marks, say U+202A in front of "+959000000123" and U+202C after it. The present setter keeps both marks, so the string is two characters longer than it looks. Under the new behaviour both are dropped and "+959000000123" remains, plus sign included. I want this case handled along with ordinary spaces, since a person looking at the input field has no way to find it.

The cleaning belongs in this model rather than in whichever screens build the request. Two service calls, getSafetyCashierTransactionByTotalAvailableAmount and getPromotionTransactionDetails, take this same class as their body, so a rule applied in the setters covers both, whichever screen does the filling. A custom Gson adapter could do it at writing time, but then the getter would return one value and the request would carry another. Cleaning on the way in keeps the two in agreement.

String.trim would be the shortest answer, but it only touches the ends, so "09 000 000 123" would pass through unchanged. It also keeps a no-break space, U+00A0, because it removes only characters up to U+0020. Character.isWhitespace has the same blind spot for that character by definition, so I pair it with Character.isSpaceChar, which does accept it. The direction marks are neither, and they are caught by their general category, Character.FORMAT. That category also takes in the zero-width space, which is equally unwelcome in a number.

I deliberately stop at spacing. Hyphens and brackets are also used to group digits, but they are visible, and a value such as "-1" could have a meaning to some caller or to the service. Turning it into "1" would be a silent change of filter, far worse than leaving a hyphen in place. The plus sign of an international prefix likewise has to survive. So the rule removes characters that cannot be part of a number and leaves all judgement about the rest to others.

Null needs care, because the model relies on it: a default Gson skips null fields, which is how an unset filter stays out of the JSON. The helper therefore returns null for null, and a caller that explicitly passes null keeps today's result. An empty string stays empty and is still written as such. A string of nothing but spaces becomes empty rather than null; I prefer that to inventing a new way for a key to disappear, since whether the service treats an absent key and an empty one alike would have to be checked first.

Only the three numbers go through the helper. The dates may well contain a space that matters, for instance between a day and a time, and the township id and the requested type are more likely chosen from a list than typed. The one assumption I make is that each number field holds a single number, as the singular names suggest. If some caller joined several with spaces alone they would run together, so that is worth a quick look among the callers, though it is improbable.

What a caller can notice is that getMobileNumber and its two counterparts return the cleaned text instead of the exact argument. For a number with no spacing in it the result is an equal string, so ordinary calls see no difference. The method signatures and the JSON keys stay as they are. The header comment does need correcting, since its claim that nothing is checked would otherwise mislead the next reader about the numbers, and the first number field deserves a short remark of its own.

A test should set each of the three numbers to the grouped form and assert both the getter and the JSON written by a default Gson, because a setter missed by accident would be the likeliest slip. Beyond that it should pin down the no-break space, the wrapped international number, a hyphenated value that comes back untouched, and null leading to an absent key. One assertion that a FromDate containing an inner space is kept whole would guard the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Carries the filter values for a non-offer listing request, to be written by Gson under
- * capitalized keys such as "FromDate". Every field starts null and none is checked, so whatever
+ * capitalized keys such as "FromDate". Every field starts null and none is validated, so whatever
  * the caller leaves unset is left out of the JSON, since a default Gson skips null fields when
- * writing.
+ * writing. The three number filters lose their spaces and invisible formatting characters when
+ * they are set, because a copied number often carries them; the other filters are kept exactly as
+ * given.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model;
 
@@ -17,6 +19,10 @@
     @SerializedName("FromDate")
     private String mFromDate;
 
+    /**
+     * Held without spacing, as are the two merchant numbers below, so that the getter returns the
+     * same text that is sent.
+     */
     @SerializedName("MobileNumber")
     private String mMobileNumber;
 
@@ -51,7 +57,7 @@
     }
 
     public void setMobileNumber(String mMobileNumber) {
-        this.mMobileNumber = mMobileNumber;
+        this.mMobileNumber = withoutSpacing(mMobileNumber);
     }
 
     public String getToDate() {
@@ -83,7 +89,7 @@
     }
 
     public void setAdvanceMerchantNumber(String mAdvanceMerchantNumber) {
-        this.mAdvanceMerchantNumber = mAdvanceMerchantNumber;
+        this.mAdvanceMerchantNumber = withoutSpacing(mAdvanceMerchantNumber);
     }
 
     public String getDummyMerchantMobileNumber() {
@@ -91,6 +97,35 @@
     }
 
     public void setDummyMerchantMobileNumber(String mDummyMerchantMobileNumber) {
-        this.mDummyMerchantMobileNumber = mDummyMerchantMobileNumber;
+        this.mDummyMerchantMobileNumber = withoutSpacing(mDummyMerchantMobileNumber);
+    }
+
+    /**
+     * Copies a number without its spaces and invisible formatting characters, wherever they sit.
+     * All other characters, such as a leading plus or a hyphen, are kept in order. Null stays
+     * null, so that an unset number is still left out of the JSON.
+     */
+    private static String withoutSpacing(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Character.isWhitespace does not accept the no-break space, hence the second test. The
+     * direction marks that can surround a copied number are of type FORMAT.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
